The profile page tests only cover the happy path of each edit: pick 我是女生, save a name, confirm a region. Nothing checks that backing out of a choice leaves the user's profile alone. That covers closing the sex dialog, the region picker or the avatar picker, or leaving the name page without saving. The other sex choice, 我是男生, is never exercised either. A regression that saved on dismiss, or sent a half-picked region, would go unnoticed. The tests should pin down both what each choice stores and that backing out stores, shows and starts nothing.

Every test in this class today but the two avatar tests walks one edit to its successful end. sexIsSaved taps 我是女生 and expects 女 on the page and sex 2 on the backend user. nameIsSavedAndReturned types 学生乙 and presses btn_save. regionIsSavedOnce and provinceWithoutCitiesIsSaved confirm the picker with 确定. The two avatar tests either stop at the load error or go all the way into the crop. No test leaves a dialog or the name page without completing it. No test checks that doing so leaves the backend user exactly as it was.

That is the gap I want closed. These are edit flows whose whole job is to write to the server. The most damaging regressions are ones where something is written that the user did not ask for. One case is a dismiss listener that falls through to the save callback. Another is the region picker's wheel listener saving on every scroll. A third is the name page saving in onBackPressed. Each of these would pass every test in the file as it stands. None of them shows up in a test that only confirms.

The second, smaller gap is the other sex choice. sexIsSaved pins the mapping 我是女生 → 女 → 2. The male branch, 我是男生, probably maps to 男 and sex 1, and it is never exercised. A swapped or missing branch there would be invisible. Adding a mirror test is cheap and makes the mapping explicit in both directions.

For the back-out cases I want to simulate the back key on a dialog rather than look for a cancel button. The dialogs' own button texts beyond 我是女生, 相册 and 确定 are not something these tests already rely on. Dialog.cancel() is plain platform API, and it is what the back key ends up calling on a cancellable dialog. It also works on a dialog that was made non-cancellable, because cancel() called directly ignores that flag. So a helper that waits for the latest showing dialog, cancels it and idles the main looper once covers the sex dialog, the region picker and the avatar picker alike. It waits the same way wheel does, with await on a supplier that returns null until ready. I am calling it backOutOfDialog.

A back-out test that checks right after the cancel proves little, because any wrongful save would be asynchronous. regionIsSavedOnce already solves the same problem when it looks for a second save. It runs a loop of 50 rounds, each idling the main looper and sleeping 20 ms, which gives network callbacks about a second to post back. I am lifting that loop into a settle() helper and using it both there and in every new back-out test. The region test keeps the exact same timing, so its check is not loosened. The explanatory comment moves onto the helper, and the call site keeps its short "time for a second save to come back" note.

Each back-out test captures the state before the flow starts and compares afterwards. The region test captures user.data.get("regionName") as an Object. Whatever open() leaves there is compared with assertEquals, including null if the stand-in server has no region yet, so the test does not assume a starting value. The sex test captures user.sex and the tv_sex text. The name test captures user.realName. The sex and region tests also record ShadowToast.shownToastCount() beforehand and expect it unchanged afterwards. A save would probably show 修改成功, as the region tests show, so an extra toast is a second, independent sign that something was written.

Take the region picker as a worked example. The test scrolls wheel(1) to index 1, which is 北京市 海淀区 per the existing comment, and then cancels instead of tapping 确定. Today no test covers this sequence. With the new test, the expected outcome is that regionName is whatever it was before, not 海淀区, and that the toast count equals the value taken before the picker opened. If the picker saved on scroll, regionName would read 海淀区 after settle() and the test would fail with that value.

For the name page I use m.onBackPressed() after typing 学生乙. Then I await m::isFinishing, just as the save test does, and settle. The expectations are that user.realName still equals the captured name, that tv_user_name on the personal page still reads 学生甲 (the name open() waits for), and that the name page's result code is Activity.RESULT_CANCELED. I assert on the result code rather than on getResultIntent being null. The save test shows the page uses a result intent carrying "name". A back press that never called setResult leaves the code at RESULT_CANCELED, and that is the contract the personal page probably keys on. If the name page turns out to ask for confirmation before discarding, that still has to be checked when the test first runs.

The avatar case differs because the picker itself writes nothing. What it does on a choice is start an activity, as cropBackOnARebuiltPageKeepsThePage shows with getNextStartedActivity after tapping 相册. So the back-out test first awaits a dialog whose decor view holds 相册, using PhoneTestSupport.findText as avatarWaitsForTheProfile does. It then cancels that dialog and asserts that shadowOf(a).getNextStartedActivity() is null: no album, camera or crop intent left the page. Nothing was started from the page before this, because open() starts the page through the router and not from the page itself. A null there therefore really means the cancel started nothing.

For 我是男生 the test is the mirror of sexIsSaved. It taps the text, awaits 男 in tv_sex and asserts sex 1 on the backend user. Under the present lines only the pair 我是女生/2 is checked. With the new test, a page that sent 2 for both choices would fail on the 1.

I considered making the back-out checks part of the existing tests, for instance by cancelling once before confirming in regionIsSavedOnce. That would tangle two behaviours in one test and muddy which part failed. It would also change the toast arithmetic that test depends on. Separate tests, each with its own open(), keep the existing checks untouched and make each failure name its cause.

The file's header comment describes the tests as each editing one field and checking the saved value, and the class Javadoc mentions only saves. That is no longer true of all of them, so both are reworded. They now say that some tests back out and check that nothing was saved, and the header names the two new helpers next to wheel and wheels. No existing assertion is dropped or weakened. regionIsSavedOnce keeps both its assertions and its one-second window.

The edge cases I am aware of are these. If a dialog is not showing when backOutOfDialog polls, await keeps retrying, exactly as wheel does for the picker. If the sex dialog happens to be the same instance reused across taps, getLatestDialog still returns it. The region test cancels after setValue, so it also covers any listener that fires on a programmatic value change, since setValue in a Robolectric run probably does not notify the change listener. That leans toward the real-scroll case being covered only partly, which is acceptable for a back-out check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile page for a logged-in backend user. open() logs in, routes to the page and
  * waits until the name 学生甲 has loaded. Each test then edits one field through its row, dialog or
- * sub-page and checks the value saved on the backend user. Two tests point mobileDomain at an
- * unreachable local port so that the page's profile load fails. wheel and wheels find the region
- * picker's NumberPickers by walking the view tree of the latest dialog.
+ * sub-page and either checks the value saved on the backend user or, backing out of the dialog or
+ * sub-page instead, checks that nothing was saved, shown or started. Two tests point mobileDomain at
+ * an unreachable local port so that the page's profile load fails. wheel and wheels find the region
+ * picker's NumberPickers by walking the view tree of the latest dialog; settle gives late saves time
+ * to come back, and backOutOfDialog cancels the latest dialog as the back key would.
  */
 package net.quatenex.netstudy.landing.login.personal;
 
@@ -50,7 +52,8 @@
 import stubs.backend.State;
 
 /**
- * The personal page shows the stand-in's profile, saves a sex, and the name page saves a name.
+ * The personal page shows the logged-in user's profile, saves a sex and a region, and the name page
+ * saves a name; backing out of any of them saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
@@ -79,6 +82,31 @@
         await(() -> "女".equals(((TextView) a.findViewById(R.id.tv_sex)).getText().toString()));
         // Picking 我是女生 shows 女 on the page and stores sex 2 on the backend user.
         assertEquals(2, user.sex);
+    }
+
+    /** Picking 我是男生 shows 男 on the page and stores sex 1 on the backend user. */
+    @Test
+    public void maleSexIsSaved() throws Exception {
+        PersonalActivity a = open();
+        click(a, R.id.rl_sex);
+        tapInDialog("我是男生");
+        await(() -> "男".equals(((TextView) a.findViewById(R.id.tv_sex)).getText().toString()));
+        assertEquals(1, user.sex);
+    }
+
+    /** Backing out of the sex dialog leaves the sex on the page and on the backend user as it was. */
+    @Test
+    public void sexDialogBackedOutSavesNothing() throws Exception {
+        PersonalActivity a = open();
+        int sex = user.sex;
+        String shownSex = ((TextView) a.findViewById(R.id.tv_sex)).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.rl_sex);
+        backOutOfDialog();
+        settle();
+        assertEquals(sex, user.sex);
+        assertEquals(shownSex, ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount()); // no 修改成功
     }
 
     @Test
@@ -95,6 +123,25 @@
         assertEquals("学生乙", shadowOf(m).getResultIntent().getStringExtra("name"));
     }
 
+    /**
+     * Leaving the name page with back after typing a new name saves nothing, keeps the old name on
+     * the personal page and hands back a cancelled result.
+     */
+    @Test
+    public void nameLeftWithoutSavingIsNotSaved() throws Exception {
+        PersonalActivity a = open();
+        String name = user.realName;
+        click(a, R.id.rl_user_name);
+        ModifyNameActivity m = started(ModifyNameActivity.class);
+        type(m, R.id.cet_name, "学生乙");
+        m.onBackPressed();
+        await(m::isFinishing);
+        settle();
+        assertEquals(name, user.realName);
+        assertEquals("学生甲", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+    }
+
     @Test
     public void regionIsSavedOnce() throws Exception {
         PersonalActivity a = open();
@@ -105,14 +152,23 @@
         int toasts = ShadowToast.shownToastCount();
         tapInDialog("确定");
         shown("修改成功");
-        for (int i = 0; i < 50; i++) { // time for a second save to come back
-            // Idling the main looper runs any callbacks the network threads have posted; 50 rounds
-            // of 20 ms give a second save about a second to show a second toast.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(); // time for a second save to come back
         assertEquals("海淀区", user.data.get("regionName"));
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // one 修改成功
+    }
+
+    /** Backing out of the region picker after turning a wheel saves no region. */
+    @Test
+    public void regionPickerBackedOutSavesNothing() throws Exception {
+        PersonalActivity a = open();
+        Object region = user.data.get("regionName");
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.rl_address);
+        wheel(1).setValue(1); // 北京市 海淀区, never confirmed
+        backOutOfDialog();
+        settle();
+        assertEquals(region, user.data.get("regionName"));
+        assertEquals(toasts, ShadowToast.shownToastCount()); // no 修改成功
     }
 
     /** With the profile not loaded (the server out of reach), tapping the avatar offers no picker, as its upload needs the profile. */
@@ -128,6 +184,17 @@
         click(a, R.id.rl_head_img);
         // The latest dialog is still the load error, since no avatar picker with 相册 was shown.
         assertNull(PhoneTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+    }
+
+    /** Backing out of the avatar picker starts neither the album nor anything else from the page. */
+    @Test
+    public void avatarPickerBackedOutStartsNothing() throws Exception {
+        PersonalActivity a = open();
+        click(a, R.id.rl_head_img);
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && PhoneTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册") != null);
+        backOutOfDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A province that comes without cities (澳门) is saved as the region. */
@@ -170,6 +237,27 @@
         assertFalse(c.get().isFinishing());
     }
 
+    /**
+     * Idles the main looper in 50 rounds of 20 ms, so that any callbacks the network threads post
+     * back (a save, a second save, a toast) have about a second to reach the page.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Cancels the latest dialog once it shows, as the back key would, and runs what that posts. */
+    private static void backOutOfDialog() throws Exception {
+        Dialog d = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** the region picker's wheel at index (0 the provinces, 1 the cities), once the picker shows */
     private static NumberPicker wheel(int index) throws Exception {
         // The dialog is searched on each poll and null is returned until it has at least two
